The two channel tabs repeat the same switching steps: set the channel, colour the tapped tab, colour the other one, reload. Any change to a colour or to the reload step must be made twice and can drift apart. One shared way to switch tabs is wanted, with unchanged behaviour.

Today `onlineClick` and `outlineClick` are copies of each other. Each assigns `type`, paints the tapped view with `#f22a2a`, looks up the other tab by id and paints it `#ffc600`, then calls `loadData`. The only differences are the channel string and which id counts as "the other tab". The comment explaining that exactly one tab looks selected sits in only one of them, although it describes both. If someone adjusts a colour in one handler and forgets the other, the two tabs would show different selected states depending on which was tapped last.

I am pulling the shared steps into one private method, `selectTab(String way, View selected, int otherId)`. Each handler then becomes a single call that names its channel and the opposite tab's id. I am keeping the `@OnClick` handlers and their names, because the annotation binding probably depends on them. I considered looking up both tabs by id inside the helper instead of passing the tapped `View`. Using the view the click framework hands in keeps the present behaviour exactly, and it avoids an extra lookup. I am not turning the colours into constants, because with one helper they appear only once. The comment about the first and second colour moves into the helper's doc, where it now covers both tabs.

Order matters, and the helper keeps it. `type` is set before `loadData` runs, so the `way` captured in `loadData` is the new channel, and a late reply from the previous tab is still dropped by the `way.equals(type)` check. The field's doc stays true: "online" and "outline" are still the only values assigned.

For example, tapping the outline tab with `type` at "online" gives the same result before and after. `type` becomes "outline", the outline view turns #f22a2a, the online view turns #ffc600, and query 3070 goes out with way "outline". Tapping online afterwards reverses the colours and sends way "online". A page test that opens the screen with an empty intent is unaffected. A test should tap each tab in turn and assert the two background colours and the `way` sent.

@@ -52,20 +52,12 @@
 
     @OnClick(R.id.online)
     public void onlineClick(View view) {
-        type = "online";
-        // The tapped tab takes the first colour and the other tab the second, so exactly one tab
-        // looks selected.
-        view.setBackgroundColor(Color.parseColor("#f22a2a"));
-        findViewById(R.id.outline).setBackgroundColor(Color.parseColor("#ffc600"));
-        loadData();
+        selectTab("online", view, R.id.outline);
     }
 
     @OnClick(R.id.outline)
     public void outlineClick(View view) {
-        type = "outline";
-        view.setBackgroundColor(Color.parseColor("#f22a2a"));
-        findViewById(R.id.online).setBackgroundColor(Color.parseColor("#ffc600"));
-        loadData();
+        selectTab("outline", view, R.id.online);
     }
 
     @OnClick(R.id.itemInfo)
@@ -181,6 +173,18 @@
 
 
     /**
+     * Makes the tapped tab current: sets type before reloading, so the reply for this channel is
+     * the one kept. The tapped tab takes the first colour and the other tab the second, so exactly
+     * one tab looks selected.
+     */
+    private void selectTab(String way, View selected, int otherId) {
+        type = way;
+        selected.setBackgroundColor(Color.parseColor("#f22a2a"));
+        findViewById(otherId).setBackgroundColor(Color.parseColor("#ffc600"));
+        loadData();
+    }
+
+    /**
      * The named block of a reply; a missing block is read as an empty one, so its fields show the
      * defaults.
      */
